Some scraped news rows open a broken detail page. A link with an empty href still becomes a row that points only at the base address. A link that is already a full http or https address gets the base address glued in front of it. A base ending in a slash plus an href starting with one gives a doubled slash. Every row should carry a usable address, and rows without a link should be dropped.

Each anchor in the chosen block becomes a row in parseHtml. The only check on a row is `attr("href") != null`. jsoup's attr never returns null: it returns an empty string when the attribute is missing. So that condition is always true and filters nothing. The row address is then built as `baseUrl + newUrl` with no look at either side. This gives three bad results. An anchor with no href, or a blank one, becomes a row whose address is just the base. An href that is already absolute gets the base prefixed to it. A base ending in "/" joined to an href starting with "/" gets "//" at the join.

Some examples make this concrete. With base "b/" and href "/n1.html", the current lines give "b//n1.html", and the new lines give "b/n1.html". With base "b" and an empty href, today a row with address "b" is added. It shows whatever the h4 and p hold, and tapping it opens the base page. With the change, that anchor adds no row. An href that starts with "https://" today comes out as "b" followed by that whole address. After the change it is passed through untouched. The documented case, base "b" with href "/n1.html", still gives "b/n1.html".

I want the join rules in one small private helper next to parseHtml instead of inline in the loop. That keeps the loop readable and gives the rules one place to live. I considered jsoup's absUrl. But it resolves against the document's own URI, which is the sinews page, not the stored baseurl that rows are meant to use today. Switching to it would quietly change the address of every relative link. I also check the scheme with a case-insensitive regionMatches rather than lowercasing. That avoids bringing in a Locale import just for this.

On edge cases: the href is trimmed before the emptiness check, so a whitespace-only href counts as missing. Surrounding spaces on a real href also no longer end up in the address. Only one of the two slashes is dropped, and only when both are there. "b" with "n1.html" still joins to "bn1.html", exactly as before, because I don't want to guess at separators the site may not expect. Protocol-relative hrefs starting with "//" are not absolute by my check. If the base ends in "/", one slash is removed as usual. The handler and click listener need no logic change, because rows still arrive as one list through message 1. But the comment in onItemClick claims getNewUrl always has the base prefixed, and that is no longer true for absolute links, so it needs correcting. The comment in the loop about plain concatenation also has to go.

A test should pin down the join rules directly. The slash-on-both-sides case must collapse to one slash. The documented "b" plus "/n1.html" case must stay unchanged. Absolute http and https hrefs, in any letter case, must pass through whole. At the list level, a page whose block holds an anchor without href should yield one row fewer than it has anchors.

@@ -114,8 +114,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(NewsListActivity.this,NewDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // getNewUrl already has the stored base address prefixed by parseHtml, so the
-                // detail screen receives the joined address.
+                // getNewUrl already holds the full address from parseHtml: relative hrefs joined
+                // to the stored base address, absolute http(s) hrefs as they were scraped.
                 bundle.putString("NEWSDETAILURL",lists.get(position).getNewUrl());
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -190,14 +190,16 @@
                 eles = doc.select("div#li_fc3d ul a");
             }
             for (Element ele : eles){
-                if (ele.select("a").first().attr("href")!=null){
-                    String newUrl = ele.select("a").first().attr("href");
+                String newUrl = ele.select("a").first().attr("href").trim();
+                // attr returns "" rather than null for a missing href, so blank links are skipped
+                // instead of becoming rows that open only the base address.
+                if (!newUrl.isEmpty()){
                     String newTime = ele.select("div.ri_zx h4").eq(0).text();
                     String newName = ele.select("div.ri_zx p").text();
                     NewsListData data = new NewsListData();
-                    // The href is joined by plain concatenation, e.g. base "b" and href "/n1.html"
-                    // give "b/n1.html".
-                    data.setNewUrl(baseUrl + newUrl);
+                    // Relative hrefs are joined to the stored base address by joinUrl; absolute
+                    // http(s) hrefs are used as they are.
+                    data.setNewUrl(joinUrl(baseUrl, newUrl));
                     // The name field receives the first h4 text inside div.ri_zx, and the source
                     // field receives the text of its p elements.
                     data.setNewName(newTime);
@@ -216,6 +218,22 @@
         return lists;
     }
 
+    /**
+     * Joins a scraped href to the stored base address. Absolute http(s) hrefs are returned as
+     * they are, and a slash on both sides of the join is kept only once, so base "b" or "b/"
+     * with href "/n1.html" both give "b/n1.html".
+     */
+    private String joinUrl(String baseUrl, String href){
+        if (href.regionMatches(true, 0, "http://", 0, 7)
+                || href.regionMatches(true, 0, "https://", 0, 8)){
+            return href;
+        }
+        if (baseUrl.endsWith("/") && href.startsWith("/")){
+            return baseUrl + href.substring(1);
+        }
+        return baseUrl + href;
+    }
+
     @Override
     public int rightShowType() {
         return 0;
